The recommended-video list next to the player gives no sign of which video is playing. After a tap, the player loads the chosen video, but every row still looks the same. Users who scroll the list cannot tell where they are.

The row of the video that is playing should stand out: its title in a highlight colour, and the row marked as selected so layouts can style it. Tapping another row should move the mark. The screen should also be able to set or clear the mark itself and choose the colour. Rows with no tap listener should behave as they do now.

Today the adapter binds each row from a plain list. It sets the title, builds the duration text from video_time and loads the thumbnail with Glide. It also installs a click listener that passes the bind-time position and the item to the ItemClick, if one is set. Nothing in the binding depends on any state other than the list entry itself. So all rows look alike, and a tap has no effect on the list. In the player screen the listener calls initreq(info.video_id), so a tap starts loading a video, but the list never reflects that choice.

What is missing is one piece of adapter state, the playing row, and bind logic that turns it into something visible. I will keep it as a position, playingPosition, starting at RecyclerView.NO_POSITION. The adapter already thinks in positions. The ItemClick receives one, and getItemCount and the bounds check in onBindViewHolder both work with indices. I thought about keying on the video's id instead, which would survive the list being replaced. But I do not know that field's type from here; it is probably a string, but that still has to be checked. Comparing it safely would mean guessing, and keying on the VideoListInfo object would rest on whatever equals it has. A position is exact and cheap. The field's comment will say that a caller who replaces videoList should reset the mark.

The visible part lives in onBindViewHolder, right after the title is set. Rows are recycled, so binding must always write both states. If the row is playing, the title gets playingTitleColor. If not, it gets back the colours the layout gave it. I keep those colours on the ViewHolder as a ColorStateList read from tvTitle in the constructor, before anything has recoloured it. If I only set the colour on the playing row, a recycled holder would carry the highlight into some unrelated row further down. Using the stored ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout declares. I also call setSelected on itemView with the same boolean. That costs nothing, and a row background or title that uses a selector in item_recommend_video can then react without more code here.

The colour needs a sensible default and a way to change it. The default is a fixed value from Color.parseColor, which needs the android.graphics.Color import, just as ColorStateList needs android.content.res.ColorStateList. A setter, setPlayingTitleColor, stores a new colour and refreshes the marked row when it lies inside the list. That way a screen that sets the colour after data arrives sees it take effect at once.

Moving the mark goes through setPlayingPosition. It returns early when the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old and the new row, but only for those inside 0 to getItemCount() minus one. Passing NO_POSITION clears the mark and refreshes only the old row. A position outside the list is stored but highlights nothing, because no bound position can equal it. I prefer two item notifications to notifyDataSetChanged. They rebind exactly the two affected rows and keep RecyclerView's change animations sensible. A getter, getPlayingPosition, lets the screen read the mark back, for example to scroll to it.

Taps have to move the mark, otherwise the player screen would have to learn about the new API before anything shows. The screen only calls setClick, so the adapter marks the row itself inside the existing if (click != null) block, just before calling the listener. I keep the mark behind that check on purpose. The class comment and the setClick comment both promise that taps do nothing without a listener, and that stays true. The listener still receives the bind-time position and the item as before, so initreq(info.video_id) runs exactly as it does now. The position used for the mark is that same captured value, so the mark and the listener always agree on which row was tapped.

A concrete case: a list of three videos, nothing marked, and the player screen's listener set. Under the present lines, tapping row 1 calls itemClick(1, info) and all three titles keep the layout colour. Under the new lines, the same tap sets playingPosition to 1 and notifies row 1. Then itemClick(1, info) runs, and row 1 rebinds afterwards with the highlight colour and itemView selected. Tapping row 2 next moves the mark from 1 to 2 and notifies both rows. Row 1 rebinds with its stored default colours and selected false, and row 2 rebinds highlighted. Tapping row 2 again hits the early return in setPlayingPosition, so nothing rebinds, but the listener still fires and reloads the video, as it does today.

There are a few edge cases. If a caller replaces videoList with a shorter list while the mark points past its end, no row matches and nothing is highlighted, which is harmless. A later setPlayingPosition only notifies positions that exist, so no out-of-range notification is sent. If the list is replaced with different content of the same length, the mark stays on the same index. That is the documented cost of keying by position. Calling notifyItemChanged from inside a click handler is fine, because the click happens outside layout, not during a bind. The duration formatting, the Glide load and the null checks around info stay exactly as they are.

The class comment needs a short addition that describes the marking and where it comes from. The comment above the click listener also needs mending, since the lambda now does more than hand the position to the listener. The click field's comment, which says the listener is checked at tap time, stays true.

A test should pin down four things. First, binding a position equal to playingPosition sets the highlight colour and selected, and any other position gets the layout's colours back. A holder bound as playing and then rebound elsewhere must lose the highlight. Second, setPlayingPosition notifies both the old and the new index and ignores indices outside the list. Third, with a listener set, a tap marks the row and still passes the same position and item to itemClick. With no listener, a tap changes nothing. Fourth, setPlayingTitleColor refreshes the marked row only when one is inside the list.

Nothing outside this adapter has to change. The construction with dataList and setClick in the player screen still compile and behave as before, and they gain the highlight for free. If that screen later wants to mark the video that opened it, or clear the mark when it reloads dataList, it can call setPlayingPosition. That is optional.

@@ -3,10 +3,16 @@
  * seconds. onBindViewHolder formats that number into mm:ss, or h:mm:ss for an hour or more. Taps
  * are passed to the ItemClick given through setClick, together with the position and the item.
  * Without a listener, taps do nothing.
+ *
+ * One row can be marked as the video that is playing. Its title is drawn in a highlight colour and
+ * its item view is selected, so layouts with selectors can style it too. A tap with a listener set
+ * moves the mark to the tapped row; callers can also move or clear it with setPlayingPosition.
  */
 package com.solmevex.knowing_weather.ui.adapter.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,15 @@
      * binding still takes effect.
      */
     private ItemClick<VideoListInfo> click;
+    /**
+     * Position of the row whose video is playing, or RecyclerView.NO_POSITION when none is. It is
+     * a position, not an id, so a caller that replaces videoList should reset it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title colour of the playing row. Other rows keep the colours from the layout.
+     */
+    private int playingTitleColor = Color.parseColor("#2196F3");
 
     public ArgricultureVideoAdapter(List<VideoListInfo> videoList) {
         this.videoList = videoList;
@@ -53,6 +68,15 @@
             if (info != null) {
                 Context context = holder.itemView.getContext();
                 holder.tvTitle.setText(info.title);
+                // The playing row gets the highlight colour; every other row gets back the colours
+                // the layout gave it, so a recycled row never keeps an old highlight.
+                boolean playing = position == playingPosition;
+                holder.itemView.setSelected(playing);
+                if (playing) {
+                    holder.tvTitle.setTextColor(playingTitleColor);
+                } else {
+                    holder.tvTitle.setTextColor(holder.defaultTitleColors);
+                }
                 // Reset before formatting so that a recycled row shows an empty duration when
                 // video_time is empty.
                 holder.tvTime.setVisibility(View.VISIBLE);
@@ -110,10 +134,12 @@
                 // video_img is appended unencoded to the fixed ftp base path.
                 Glide.with(context).load("http://weather-service.example:8099/ftp/" + info.video_img).into(holder.iv);
 
-                // The position is captured at bind time and handed to the listener together with
-                // the item.
+                // The position is captured at bind time. With a listener set, the tapped row is
+                // marked as playing and the position is handed to the listener together with the
+                // item.
                 holder.itemView.setOnClickListener(v -> {
                     if (click != null) {
+                        setPlayingPosition(position);
                         click.itemClick(position, info);
                     }
                 });
@@ -129,11 +155,50 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
         ImageView iv;
         TextView tvTitle, tvTime;
+        /**
+         * The title colours from the layout, read before any highlight is applied.
+         */
+        ColorStateList defaultTitleColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             tvTitle = itemView.findViewById(R.id.title);
             tvTime = itemView.findViewById(R.id.time);
+            defaultTitleColors = tvTitle.getTextColors();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the video that is playing and refreshes the row that
+     * was marked before. Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the
+     * list are stored but highlight nothing.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int old = playingPosition;
+        playingPosition = position;
+        int count = getItemCount();
+        if (old >= 0 && old < count) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Sets the title colour of the playing row and refreshes that row.
+     */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColor = color;
+        if (playingPosition >= 0 && playingPosition < getItemCount()) {
+            notifyItemChanged(playingPosition);
         }
     }
 
